Submitting a survey from the review screen gets only one try today. If the upload fails, the survey is queued for later straight away, even when the cause was a brief network drop and trying again at once would likely work. Worse, if looking up whether a quiz is required fails, nothing dismisses the "Uploading survey" spinner and the screen appears to hang. The user should be able to retry a failed upload a few times before it is queued. A failed quiz check should end the spinner and let the user try again or go back, without queuing a survey that skipped its quiz.

The submit path on this screen runs from the confirm dialog to checkQuizThenSubmit. That method pauses survey activity and queues the survey at once if media is still uploading. Otherwise it shows an indeterminate ProgressDialog and asks model.requiredQuizName() for a quiz. If the answer is null, performSubmit runs with the same dialog. If a quiz name comes back, the dialog is dismissed and the enclosing RecordSurveyView shows the quiz. performSubmit chains success and fail on model.submit(). On failure it logs, reports to Sentry, dismisses the progress dialog, shows an "OK" notice and calls scheduleSurveyAndClose, which queues the survey and deletes the model.

I see two weaknesses in that flow. The first is that any single upload failure ends the on-screen attempt for good. The user has no way to say "try again now", although the most common cause is a short-lived connection problem. The only path left is the background queue, whose own notice says it can take hours in the media case.

The second is a real hang. The requiredQuizName() promise gets a success handler and nothing else. If that lookup fails, no code dismisses the ProgressDialog. The four-argument ProgressDialog.show leaves the dialog non-cancelable, so the user is stuck behind a spinner that never finishes. The survey is neither submitted nor queued.

For the upload failure, I want a bounded retry. A new int field, failedSubmitAttempts, counts upload failures on this screen, and a constant, MAX_SUBMIT_ATTEMPTS = 3, is the total number of upload attempts allowed, the first one included. In the fail handler, after the existing logging, Sentry report and dismiss, the counter goes up by one. While it is still below the limit, a new retry dialog appears and the handler returns. Once the limit is reached, the handler falls through to the existing "OK" notice and scheduleSurveyAndClose, so the final outcome is exactly today's behaviour. I keep that old block in place rather than moving it, so its text and ordering stay as they are.

The retry dialog offers "Try again" and "Upload later". "Upload later" calls scheduleSurveyAndClose, the same queuing the final failure uses. "Try again" calls checkQuizThenSubmit again instead of jumping straight to performSubmit. That way a retry re-checks whether media is still uploading and re-asks for the quiz requirement, both of which may have changed since the first try. The extra call to model.pauseSurveyActivity() on a retry is probably harmless, since pausing something already paused should be a no-op, but that still has to be checked. The dialog uses setCancelable(false) and setCanceledOnTouchOutside(false), mirroring the success dialog. A stray back press must not leave the survey in limbo where it is neither retried nor queued.

I considered an unlimited "Try again". But a user in a dead zone could then loop through failures and Sentry reports indefinitely. A cap of three keeps the choice useful and then falls back to the queue, which already exists to handle exactly that case.

The retry dialog tells the user how many attempts remain. The progress title also changes on retries. When failedSubmitAttempts is 0 it stays "Uploading survey", so the first attempt looks exactly as before. Otherwise it reads "Retrying upload (attempt N of 3)", with N being failedSubmitAttempts + 1. This makes it plain that a retry is under way and not a frozen screen.

Here is one example. Suppose the upload fails every time. Under the present lines, the first failure shows "Your survey couldn't be uploaded right now, but will automatically be uploaded later…" and queues immediately. Under the new lines, the first failure sets the counter to 1. Since 1 < 3, the retry dialog appears with "2 attempts left". If the user taps "Try again", the spinner reads "Retrying upload (attempt 2 of 3)", and a second failure gives the counter 2 and "1 attempt left". A third attempt shows "attempt 3 of 3". Its failure gives 3, which is not below 3, so the original notice appears and the survey is queued. If the second attempt succeeds instead, the usual "Survey submitted" dialog appears and the model is deleted when OK is pressed, the same as now.

For the quiz lookup, I add a fail handler after success. requiredQuizName() is probably the same promise type as model.submit(), which already chains fail after success in this file, so the call shape should carry over; that still has to be checked. The handler logs the error, reports it to Sentry, dismisses the progress dialog and shows a separate dialog with "Try again" and "Cancel".

I deliberately do not offer "Upload later" here. Queuing a survey whose quiz requirement is unknown would probably let it through without the quiz, since the queued upload does not pass through checkQuizThenSubmit. "Cancel" leaves the model and this screen untouched, so the user can tap submit again later. Quiz check failures do not touch failedSubmitAttempts, because they are not upload attempts. Counting them would eat into the upload retries for a different kind of error.

Example two: the quiz lookup fails on the first tap. Today the spinner stays up with no way out. With the change, the spinner is dismissed and the quiz check dialog appears. "Try again" reruns the whole check, and "Cancel" returns to the review list with everything intact.

Several comments become false and need mending. The file header says submitting ends in a quiz dialog, performSubmit or a queued upload; it now also mentions the bounded retry and the quiz check failure path. The checkQuizThenSubmit javadoc speaks of three outcomes, and the inline note names only "quiz or performSubmit" as the paths that dismiss the progress dialog. The performSubmit javadoc says a failure queues the survey, and the fail handler's comment says a failure is handled the same way as the media case. I rewrite each to describe the retry first and the queue after the last attempt.

Nothing in refresh, the adapter or the row views changes. The submit button's confirm dialog and its ignoreClicks guard are untouched, and the media-uploading branch still queues immediately, as before. The caller that builds the view with a context and the test that finds the view, clicks submit and inspects items and the button state all keep working, since no existing member is renamed and the first attempt looks identical.

A test should pin down several cases. A failing submit shows the retry dialog and leaves the model undeleted. "Upload later" queues and deletes. The third consecutive failure queues without asking. A second attempt shows the attempt number in the progress title. A failing quiz lookup dismisses the progress dialog, queues nothing and keeps the model.

@@ -5,7 +5,9 @@
  * each row into one of four row views and reuses recycled ones. The route rows' listeners change
  * the model and then call refresh, so every redraw starts again from the model. Submitting goes
  * from a confirm dialog to checkQuizThenSubmit, then to a quiz dialog, performSubmit, or a queued
- * later upload; after submit or queuing, the model is deleted.
+ * later upload; after submit or queuing, the model is deleted. A failed upload offers another try
+ * a limited number of times before the survey is queued, and a failed quiz check offers another
+ * try or a return to this screen, never a queued upload.
  */
 package au.org.lorlalor.birdata.view.survey;
 
@@ -72,6 +74,17 @@
      * clears it whichever button closes the dialog.
      */
     boolean ignoreClicks = false;
+    /**
+     * Upload failures seen on this screen; every failure raises it by one, and while it is below
+     * MAX_SUBMIT_ATTEMPTS the user is offered another try instead of an immediate queued upload.
+     * Failed quiz checks do not count.
+     */
+    int failedSubmitAttempts = 0;
+    /**
+     * Total upload attempts allowed from this screen, the first one included, before a failure
+     * queues the survey without asking.
+     */
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     public RecordSurveyReviewView(Context context) {
         super(context);
@@ -137,7 +150,9 @@
     /**
      * Pauses survey activity before any dialog, then picks one of three outcomes: queue the upload
      * if media is still uploading, show the quiz dialog if the model names a required quiz, or
-     * submit now.
+     * submit now. If the quiz requirement cannot be fetched, nothing is submitted or queued and the
+     * user may try again. The retry buttons call this method again, so a retry re-checks media and
+     * the quiz before uploading.
      */
     private void checkQuizThenSubmit() {
         model.pauseSurveyActivity();
@@ -153,9 +168,13 @@
             scheduleSurveyAndClose();
         }
         else {
-            // Indeterminate progress dialog; whichever path follows (quiz or performSubmit) is
-            // responsible for dismissing it.
-            ProgressDialog dialog = ProgressDialog.show(getContext(), "Uploading survey", null, true);
+            // Indeterminate progress dialog; whichever path follows (quiz, performSubmit or a
+            // failed quiz check) is responsible for dismissing it. A retry names its attempt in
+            // the title so the user can tell it apart from the first upload.
+            String progressTitle = failedSubmitAttempts == 0
+                ? "Uploading survey"
+                : "Retrying upload (attempt " + (failedSubmitAttempts + 1) + " of " + MAX_SUBMIT_ATTEMPTS + ")";
+            ProgressDialog dialog = ProgressDialog.show(getContext(), progressTitle, null, true);
 
             model.requiredQuizName().success(quizName -> {
                 // A null quiz name means no quiz is needed, so submission goes ahead with the same
@@ -169,13 +188,22 @@
                     dialog.dismiss();
                     ViewUtil.root(this).findView(RecordSurveyView.class).showQuizDialog(quizName);
                 }
+            }).fail(e -> {
+                // Without knowing whether a quiz is needed the survey is neither submitted nor
+                // queued; the progress dialog is closed and the model is kept for another try.
+                L.error(e);
+                Sentry.captureException(e);
+                dialog.dismiss();
+                showQuizCheckFailedDialog();
             });
         }
     }
 
     /**
      * Dismisses the progress dialog on both outcomes before showing a result dialog; on success
-     * the model is kept until the user presses OK, on failure the survey is queued for later.
+     * the model is kept until the user presses OK. On failure the user may try again or upload
+     * later while failedSubmitAttempts is below MAX_SUBMIT_ATTEMPTS; after the last allowed
+     * attempt the survey is queued for later without asking.
      */
     private void performSubmit(ProgressDialog dialog) {
         model.submit()
@@ -190,11 +218,18 @@
                     .setCanceledOnTouchOutside(false);
             })
             .fail(e -> {
-                // A failure is logged and reported to Sentry, then handled the same way as the
-                // media-uploading case: the user is told and the survey is queued.
+                // A failure is logged and reported to Sentry. While attempts remain the user may
+                // try again or choose to upload later; after the last allowed attempt it is
+                // handled the same way as the media-uploading case: the user is told and the
+                // survey is queued.
                 L.error(e);
                 Sentry.captureException(e);
                 dialog.dismiss();
+                failedSubmitAttempts++;
+                if (failedSubmitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                    showRetrySubmitDialog();
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                     .setTitle("Survey upload")
                     .setMessage("Your survey couldn't be uploaded right now, but will automatically be uploaded later. If the problem persists, try again later or contact technical support on support@survey-app.example")
@@ -212,6 +247,37 @@
         UploadSurveyManager.INSTANCE.add(model.toSurvey());
         UploadSurveyManager.INSTANCE.schedule();
         model.delete();
+    }
+
+    /**
+     * Shown after an upload failure while failedSubmitAttempts is below MAX_SUBMIT_ATTEMPTS. It
+     * cannot be cancelled, so the user always chooses: "Try again" runs the whole submit check
+     * again, and "Upload later" queues the survey exactly as the last failed attempt does.
+     */
+    private void showRetrySubmitDialog() {
+        int attemptsLeft = MAX_SUBMIT_ATTEMPTS - failedSubmitAttempts;
+        new AlertDialog.Builder(getContext())
+            .setTitle("Survey upload")
+            .setMessage("Your survey couldn't be uploaded right now. You can try again now (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left), or have it uploaded automatically later.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", (d, which) -> checkQuizThenSubmit())
+            .setNeutralButton("Upload later", (d, which) -> scheduleSurveyAndClose())
+            .show()
+            .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown when the quiz requirement cannot be fetched. Queuing is not offered, since a queued
+     * upload would not pass through the quiz check; "Cancel" leaves the model and this screen as
+     * they are, so the user can submit again later.
+     */
+    private void showQuizCheckFailedDialog() {
+        new AlertDialog.Builder(getContext())
+            .setTitle("Survey upload")
+            .setMessage("We couldn't check whether a quiz is needed before this survey is submitted. Please check your connection and try again.")
+            .setPositiveButton("Try again", (d, which) -> checkQuizThenSubmit())
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     /**
